The in-memory article repository can only take articles in. Once an article is saved under a revised article number it stays in both the lookup map and the sorted list for good. Withdrawing a single article, or starting over with an empty repository, is not possible without building a new instance. We need a way to remove one article by its revised number and a way to remove all articles. Afterwards the count, the sorted listing and indexed access must all agree with each other, as they do after a save.

Today the repository keeps two structures under the `cache` monitor. One is the `cache` map from revised article number to article. The other is `sortierterCache`, a list of the same articles in alphabetical order. `speichernDurchführenFür` is the only method that writes to them. It puts the article into the map and, if the map returned a previous article, removes that object from the list. Then it appends the new article and re-sorts. `anzahl` counts the map, while `alle` and `anIndex` read the list. The class relies on both structures holding the same set of articles, and only the save path keeps them that way. Nothing ever shrinks them, so there is no removal operation at all.

I want two public operations. `entfernenFür` takes a revised article number, removes the matching article and returns it in an `Optional`, empty when the number is unknown. `alleEntfernen` empties the repository. Returning the removed article mirrors `fürRevisionierteArtikelnummer`, which already answers with an `Optional` for the same key. The caller learns whether anything was removed without a separate lookup, and without a race between the lookup and the removal.

For the single removal, the map decides. `cache.remove` tells me whether the number was present and gives me the exact object that was stored. Only then do I touch the list, so an unknown number leaves both structures untouched. Removing from the list needs care. `sortierterCache.remove(previous)` in the save path relies on `equals` of `Artikel`. The list always holds exactly the object the map held, so removal by identity is the precise operation. An `equals` that compares something other than the revised number could otherwise take a different list entry out. I put that identity removal into a small private helper using an `Iterator` and `==`, and the save path calls it as well, so both write paths remove list entries in the same way. `Artikel` equality is probably either the default or based on the key. In either case the save path behaves exactly as before, because there is only one entry per revised number. The helper stops at the first match, which is the only one. This needs `java.util.Iterator` imported.

I do not re-sort after a removal. Taking an element out of a sorted list leaves it sorted, so the full `Collections.sort` that the save path pays for is not needed here. `alleEntfernen` simply clears both the map and the list under the same monitor.

As an example, save articles under "A-1" and then "B-1". `anzahl` gives 2, `anIndex(0)` gives A-1 and `anIndex(1)` gives B-1. With the present code that state can never change except by saving more. After `entfernenFür("B-1")` the result holds the B-1 article and `anzahl` gives 1. `alle` yields only A-1, and `anIndex(1)` logs the existing warning and gives empty. `entfernenFür("X-9")` gives an empty `Optional`, and `anzahl` stays at 1. After `alleEntfernen`, `anzahl` is 0 and `alle` yields an empty list.

Two limits are worth stating. `speichernDurchführenFür` is an override, and the base class probably wraps it in a save operation that may publish on the event bus. The new removals publish nothing, because adding events would mean defining new messages elsewhere. Persistence also works as it does now. `storeWith` hands both structures to the storage manager, so after a removal a caller probably has to call `storeWith` again for the stored state to reflect it, just as after a save. The stored format does not change, because the map and list keep their types.

The class comment says that `speichernDurchführenFür` keeps map and list in step. That stays true but is no longer the whole story, so I extend it to name the two removal methods. The comment inside the save method still holds, because the old object is still removed from the list before the new one is added.

A test should save two articles and remove one. It should then check the returned article, `anzahl`, the order in `alle` and `anIndex` on both sides of the new end. It should remove an unknown number and confirm nothing changed. It should save the same number again after removing it and confirm the list holds it once. Finally it should check that `alleEntfernen` leaves `anzahl` at 0 and `alle` empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps articles in memory in a map keyed by revised article number. It also keeps a list of the
  * same articles, sorted alphabetically by article number, for ordered and indexed access. Both are
- * guarded by the map's monitor. speichernDurchführenFür keeps the map and list in step, one entry
- * per revised number in each. storeWith passes both structures to an EclipseStore storage manager.
+ * guarded by the map's monitor. speichernDurchführenFür, entfernenFür and alleEntfernen keep the
+ * map and list in step, one entry per revised number in each. storeWith passes both structures to
+ * an EclipseStore storage manager.
  */
 package com.pririto.werp.produktion.model.repository.inmemory;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,25 @@
 		}
 	}
 
+	public Optional<Artikel<?>> entfernenFür(String revisionierteArtikelnummer) {
+		synchronized (cache) {
+			// The map decides whether the number is known; only then is the list touched. Removing
+			// an element keeps the list sorted, so no re-sort is needed here.
+			Artikel<?> entfernt = cache.remove(revisionierteArtikelnummer);
+			if (entfernt != null) {
+				ausSortiertemCacheEntfernen(entfernt);
+			}
+			return Optional.ofNullable(entfernt);
+		}
+	}
+
+	public void alleEntfernen() {
+		synchronized (cache) {
+			cache.clear();
+			sortierterCache.clear();
+		}
+	}
+
 	@Override
 	public int anzahl() {
 		synchronized (cache) {
@@ -77,7 +98,7 @@
 			// This keeps the list at one article per key, matching anzahl, which counts the map.
 			Artikel<?> previous = cache.put(artikel.revisionierteArtikelnummer(), artikel);
 			if (previous != null) {
-				sortierterCache.remove(previous);
+				ausSortiertemCacheEntfernen(previous);
 			}
 			sortierterCache.add(artikel);
 			// The whole list is re-sorted on every save, so adding to n stored articles costs a
@@ -85,4 +106,16 @@
 			Collections.sort(sortierterCache, Artikel.alphabetischNachArtikelnummer());
 		}
 	}
+
+	private void ausSortiertemCacheEntfernen(Artikel<?> artikel) {
+		// Removes exactly the object the map held, by identity, so that an equals of Artikel
+		// comparing other fields cannot take a different entry out of the list.
+		Iterator<Artikel<?>> iterator = sortierterCache.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == artikel) {
+				iterator.remove();
+				return;
+			}
+		}
+	}
 }
